An object turned into JSON with convertObjectToString can only be turned back once it has been saved in SharedPref, because every reading helper takes a preference key. A screen that receives the JSON text itself, for example in an Intent, has no helper for it. Saved lists can be read only as cart lines. Please let screens read objects and lists back from JSON text, from Intent extras and from SharedPref with any element type. A caller opening a banner should be able to send the whole banner along. Existing calls must behave as they do now.

The JSON helpers work in one direction only. convertObjectToString turns any value into text, but both forms of convertStringToObject that take a Class start from a SharedPref key. The comment on the extension form says so: the receiver is the key, not the JSON itself. The text that comes out of the first helper therefore cannot go into the second one unless someone saves it under a key in between.

The names make this easy to get wrong. If I take a list holding "a" and "b", convertObjectToString gives the text ["a","b"]. Calling convertStringToObject on that text today looks up a preference whose name is ["a","b"], finds the default empty string, and Gson returns null for it. Nothing fails at the call, and the value is simply missing.

The second limit is lists. The only reader that knows an element type is the one-argument convertStringToObject, and its type is fixed to ArrayList<MenuItemDetail>. Passing ArrayList::class.java to the Class form does not help, because a Class carries no element type. The text [1,2] would come back as the doubles 1.0 and 2.0, and JSON objects would come back as maps, which then fail with a cast error at their first use.

The third gap shows in bannerIntentSetup. It has the full BannerModel.ResultMain in hand but puts only model.id in the intent. The receiving screen can use the id, yet it has to get the rest of the banner some other way. Once JSON text can be read back directly, an Intent extra is a natural place to carry such an object.

I start with a pair of readers for plain text, convertJsonToObject and convertJsonToList. Each has an extension form and a form that takes the text as an argument, with a @JvmName on the second, as the neighbouring helpers do. The word Json in the name separates them from the readers that take a key. An overload of convertStringToObject that took text would have the same parameter types as the key form, so a new name is needed in any case.

convertJsonToObject returns T?, because null is an ordinary result for absent text. The existing key form declares T although it can also give null. I leave that signature alone, since tightening it would probably break callers that use the result without a check. The new functions have no callers yet, so they can state the truth from the start.

For lists I build the type with TypeToken.getParameterized from ArrayList and the class the caller passes. An inline function with a reified type parameter would also work, but the other helpers take a Class, and a caller who already writes Foo::class.java should not have to learn a second convention. With this, [1,2] read with Int::class.javaObjectType gives the integers 1 and 2. The boxed class is necessary there, because Gson refuses a primitive as a type argument, so the comment says so.

On top of these I add convertStringToList, which reads any list saved under a SharedPref key, again in both forms. The cart reader becomes a call to it with MenuItemDetail::class.java. The parsed type is still ArrayList<MenuItemDetail>, and the fallback is still a new empty ArrayList. An unsaved cart gives "" from SharedPref, Gson returns null, and the caller gets an empty list before and after. A saved [{}] gives one MenuItemDetail in both cases.

For intents I add putObject, getObject and getObjectList. putObject writes the output of convertObjectToString as a String extra and returns the intent, as putExtra does. The two readers pass getStringExtra to the text readers. A missing extra is a null string there, so getObject returns null and getObjectList returns an empty list. A null value is stored as the text "null" and reads back in the same way, so the receiver needs only one check.

Putting the models into the intent as Parcelable or Serializable would be the usual alternative. That would require each model class to support it, which is a change well beyond these helpers, while Gson already handles objects here. The cost of JSON is size: extras pass through a Binder buffer of limited capacity that the whole process shares. I note in the comment that a long list belongs in SharedPref, with only its key passed along.

The banner setup gets a parameter, withModel, which is false by default. Existing calls such as intent.apply(bannerIntentSetup(model)) still add banner_id and nothing else. When the caller passes true, the block also stores the model, and getBanner on the Intent reads it back. The extra's name sits in one private constant, so writer and reader cannot drift apart. I considered always sending the model, but that would enlarge every banner intent for screens that need only the id.

I keep the treatment of bad text as it is. Text that is not valid JSON for the requested class makes Gson throw JsonSyntaxException in the key readers today, and the new readers let the same exception through. Returning null instead would make damaged data look like absent data. The cart reader also keeps throwing in that case, so its callers see no difference.

Tests for the text readers need only Gson. They should pin down that an object converted to text and back has equal fields, and that null, "" and "null" give null from convertJsonToObject and an empty list from convertJsonToList. They should also check that [1,2] with the boxed class holds integers rather than doubles, and that malformed text throws. A list of a small model class should return elements of that class, which guards against the map problem.

The remaining tests need the Android classes. For the cart, an unsaved key must give an empty list and saved lines must come back as MenuItemDetail. For the banner, the default setup must leave exactly banner_id in a fresh intent, with getBanner returning null, while withModel set to true must give back a banner with the same id. The comments that describe JSON as something kept only in SharedPref, and the banner setup as adding one extra, have to be corrected at the same time.

@@ -1,9 +1,10 @@
 /*
  * Gathers small helpers the screens call. They cover string checks that treat null, blank and
  * "null" alike, view visibility shortcuts, and a click listener that drops repeats within a
- * second. They also convert between objects and JSON saved in SharedPref through Gson, and show
- * alert dialogs and toasts. The home screen's order types and banner intent extra are built here
- * too. The only state any of them keeps is the last-click time inside each safe listener.
+ * second. They also convert between objects and JSON through Gson, where the JSON may be plain
+ * text, saved in SharedPref or carried as an Intent extra, and show alert dialogs and toasts. The
+ * home screen's order types and banner intent extras are built here too. The only state any of
+ * them keeps is the last-click time inside each safe listener.
  */
 package com.dalrarel.utility
 
@@ -74,25 +75,59 @@
 fun setSafeOnClickListener(view: View, onSafeClick: (View) -> Unit) = view.setSafeOnClickListener(onSafeClick)
 
 /**
- * Gson writes null as the text "null", which checkStringValue treats like an empty value.
+ * Gson writes null as the text "null", which checkStringValue treats like an empty value. The text
+ * is read back with convertJsonToObject or convertJsonToList.
  */
 fun Any?.convertObjectToString(): String = Gson().toJson(this)
 
 @JvmName("objectToString")
 fun convertObjectToString(value: Any?): String = value.convertObjectToString()
 
-/** The object saved as JSON under the SharedPref key; null when nothing is saved. */
+/**
+ * Reads the JSON text itself, wherever it was kept. Null, empty and "null" text all give null,
+ * while text that is not valid JSON for cls throws Gson's JsonSyntaxException.
+ */
+fun <T> String?.convertJsonToObject(cls: Class<T>): T? = Gson().fromJson(this, cls)
+
+@JvmName("jsonToObject")
+fun <T> convertJsonToObject(json: String?, cls: Class<T>): T? = json.convertJsonToObject(cls)
+
+/**
+ * Lists have their own form because ArrayList::class.java does not name the element type, and Gson
+ * would then turn each JSON object into a map. Null, empty and "null" text give an empty list. For
+ * numbers pass the boxed class, as in Int::class.javaObjectType.
+ */
+fun <T> String?.convertJsonToList(cls: Class<T>): ArrayList<T> =
+    Gson().fromJson<ArrayList<T>>(this, TypeToken.getParameterized(ArrayList::class.java, cls).type) ?: ArrayList()
+
+@JvmName("jsonToList")
+fun <T> convertJsonToList(json: String?, cls: Class<T>): ArrayList<T> = json.convertJsonToList(cls)
+
+/**
+ * The object saved as JSON under the SharedPref key; null when nothing is saved. A saved list is
+ * read with convertStringToList instead.
+ */
 fun <T> convertStringToObject(key: String, cls: Class<T>): T = Gson().fromJson(SharedPref.get(key, ""), cls)
 
 /**
- * The receiver is the SharedPref key, not the JSON itself.
+ * The receiver is the SharedPref key, not the JSON itself; convertJsonToObject takes the JSON.
  */
 @JvmName("keyToObject")
 fun <T> String.convertStringToObject(cls: Class<T>): T = convertStringToObject(this, cls)
 
+/** The list saved as JSON under the SharedPref key; empty when nothing is saved. */
+fun <T> convertStringToList(key: String, cls: Class<T>): ArrayList<T> =
+    convertJsonToList(SharedPref.get(key, ""), cls)
+
+/**
+ * As above, the receiver is the SharedPref key.
+ */
+@JvmName("keyToList")
+fun <T> String.convertStringToList(cls: Class<T>): ArrayList<T> = convertStringToList(this, cls)
+
 /** The saved cart lines; empty when none are saved. */
 fun convertStringToObject(key: String): ArrayList<MenuItemDetail> =
-    Gson().fromJson(SharedPref.get(key, ""), object : TypeToken<ArrayList<MenuItemDetail>>() {}.type) ?: ArrayList()
+    convertStringToList(key, MenuItemDetail::class.java)
 
 /**
  * Builds and shows the dialog at once. An empty or null title gives no title, and the positive
@@ -134,6 +169,20 @@
 @JvmName("toastRes") fun Context.showToast(msg: Int) = showToast(this, msg)
 @JvmName("toastText") fun Context.showToast(msg: String?) = showToast(this, msg)
 
+/**
+ * Carries an object or a list to another screen as a JSON string extra. Extras share a Binder
+ * buffer of limited size with the rest of the process, so a long list is better saved in SharedPref
+ * with only its key passed along.
+ */
+fun Intent.putObject(name: String, value: Any?): Intent = putExtra(name, value.convertObjectToString())
+
+/** The object stored by putObject; null when the extra is missing or was stored as null. */
+fun <T> Intent.getObject(name: String, cls: Class<T>): T? = getStringExtra(name).convertJsonToObject(cls)
+
+/** The list stored by putObject; empty when the extra is missing or was stored as null. */
+fun <T> Intent.getObjectList(name: String, cls: Class<T>): ArrayList<T> =
+    getStringExtra(name).convertJsonToList(cls)
+
 /** The order types of the home strip: delivery ("1") and pickup ("0"), the values of AppUtils.ORDER_TYPE. */
 fun getOrderTypes(context: Context) = arrayListOf(
     DashboardOrderTypeModel(context.getString(R.string.order_type_delivery), "1"),
@@ -142,6 +191,16 @@
 
 /**
  * Returns a setup block rather than an Intent, so a caller applies it to its own intent, as in
- * intent.apply(bannerIntentSetup(model)), which adds banner_id.
- */
-fun bannerIntentSetup(model: BannerModel.ResultMain): Intent.() -> Unit = { putExtra("banner_id", model.id) }
+ * intent.apply(bannerIntentSetup(model)), which adds banner_id. With withModel true the whole
+ * banner goes along too, for the opened screen to read with getBanner.
+ */
+fun bannerIntentSetup(model: BannerModel.ResultMain, withModel: Boolean = false): Intent.() -> Unit = {
+    putExtra("banner_id", model.id)
+    if (withModel) putObject(BANNER_EXTRA, model)
+}
+
+/** The banner sent by bannerIntentSetup; null when the sender passed only banner_id. */
+fun Intent.getBanner(): BannerModel.ResultMain? = getObject(BANNER_EXTRA, BannerModel.ResultMain::class.java)
+
+// Shared by the two functions above, so the writer and the reader use the same name.
+private const val BANNER_EXTRA = "banner"
